The search text watcher treats any character as a real query. If the user types only spaces, the material search view still shows F. The appcompat search view handles the field as non-empty: it calls v with true and keeps Q hidden, as if there were something to search for.

Hosts that do not accept blank queries need a way to have whitespace-only text count as an empty field in both modes. Callers that never ask for this must keep today's behaviour exactly, and the existing two-argument constructor must stay.

Today onTextChanged decides "is there text?" in two different ways, depending on mode. The material branch checks charSequence.length() > 0 and sets F to visible (0) or gone (8). The appcompat branch reads J.getText() into s0 and computes empty with TextUtils.isEmpty(searchView.s0). It then passes !empty to v and uses empty in showQ = r0 && !k0 && empty, which decides whether O gets hidden and Q shown. Both checks count whitespace as content. A field holding three spaces is therefore treated exactly like a field holding a word.

That is the gap. A host that rejects blank queries gets an affordance and a state that suggest a query exists when there is none worth submitting. The watcher is the single place where "empty" is decided for both widgets, so the option belongs here and not in each host.

I want this as an opt-in flag, set at construction and stored in a public final field next to mode and host. The existing constructor SearchTextWatcher(ViewGroup, byte) delegates with false, so every current caller keeps today's results. A new three-argument constructor takes the flag.

I considered two alternatives. One is to trim the stored query itself and put a trimmed string into s0. That would change what s0 holds for every caller, and s0 is the query other code probably reads back, so the stored value has to stay J.getText() untouched. The other is to encode the option into the mode byte. But mode already means "0 is appcompat, anything else is material", and packing more meaning into it would break that rule for existing callers. A separate boolean keeps both contracts intact.

For the blank test I use TextUtils.getTrimmedLength. TextUtils is already imported, and getTrimmedLength measures the length after dropping leading and trailing characters at or below the space character. This covers spaces, tabs and newlines without any new dependency.

In the appcompat branch, the expression becomes TextUtils.isEmpty(searchView.s0) || (blankAsEmpty && TextUtils.getTrimmedLength(searchView.s0) == 0). The short-circuit matters. isEmpty accepts null, getTrimmedLength does not, and the second operand only runs once isEmpty has already returned false, so the value is non-null there. With the flag off, the second operand is false and empty is exactly what it is now.

In the material branch I cast host first and only then compute hasText. When the flag is off, hasText is charSequence.length() > 0, the same as before. Casting first keeps the existing evaluation order, so a host of the wrong type still fails with ClassCastException before the text is inspected. The variable is called materialView so it does not read like the appcompat searchView in the other case block.

Two examples make the effect concrete. Take the text "   " (three spaces), r0 set and k0 unset. Today the material view shows F. The appcompat path gets empty false, calls v(true), computes showQ false, leaves O as it was and sets Q to gone. With blankAsEmpty true, F becomes gone. The appcompat path gets empty true, calls v(false), computes showQ true, hides O and shows Q, just as it would for a cleared field. Now take "a b". Its trimmed length is 3, so both paths behave as they do today regardless of the flag.

Two comments have to change with this. The header comment should say that blank text counts as no text when the flag is set. The example comment currently says "any non-empty text hides Q", and that is no longer the whole truth once the flag can make spaces count as cleared.

A test should pin three things. With the two-argument constructor, whitespace-only text gives today's visibilities in both modes. With the flag on, "   " yields F gone, and in the appcompat mode Q visible, O gone and v called with false when r0 is set and k0 unset. Text with inner spaces but visible characters is unaffected. The test should also check that s0 still holds the untrimmed text from J.

@@ -2,7 +2,8 @@
  * Text watcher shared by two search widgets, chosen by mode: 0 drives an appcompat SearchView, and
  * any other value drives a material SearchView. Only onTextChanged does anything. For the material
  * view it shows F while there is text. For the appcompat view it stores the query from J in s0,
- * calls v, r and u, and sets the visibility of Q and O.
+ * calls v, r and u, and sets the visibility of Q and O. When blankAsEmpty is set, text made only of
+ * whitespace counts as no text in both modes; s0 still holds the text exactly as read from J.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final byte mode;
     public final ViewGroup host;
+    /** When true, text holding only whitespace is handled as if the field were empty. */
+    public final boolean blankAsEmpty;
 
     public SearchTextWatcher(ViewGroup host, byte mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * Creates a watcher that may treat whitespace-only text as empty. With blankAsEmpty false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public SearchTextWatcher(ViewGroup host, byte mode, boolean blankAsEmpty) {
         this.mode = mode;
         this.host = host;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -31,17 +43,25 @@
         // A host that does not match the mode fails the cast with ClassCastException.
         switch (mode) {
             default: {
-                ((com.google.android.material.search.SearchView) host).F.setVisibility(charSequence.length() > 0 ? 0 : 8);
+                final com.google.android.material.search.SearchView materialView =
+                        (com.google.android.material.search.SearchView) host;
+                final boolean hasText = blankAsEmpty
+                        ? TextUtils.getTrimmedLength(charSequence) > 0
+                        : charSequence.length() > 0;
+                materialView.F.setVisibility(hasText ? 0 : 8);
                 break;
             }
             case 0: {
                 final SearchView searchView = (SearchView) host;
                 // The query is read back from J, not taken from the charSequence argument.
                 searchView.s0 = searchView.J.getText();
-                final boolean empty = TextUtils.isEmpty(searchView.s0);
+                // isEmpty handles null, so getTrimmedLength only ever sees a non-null value.
+                final boolean empty = TextUtils.isEmpty(searchView.s0)
+                        || (blankAsEmpty && TextUtils.getTrimmedLength(searchView.s0) == 0);
                 searchView.v(!empty);
                 // Example: with r0 set and k0 unset, clearing the text makes showQ true, which
-                // hides O and shows Q; any non-empty text hides Q.
+                // hides O and shows Q; any non-empty text hides Q. With blankAsEmpty set, text of
+                // only spaces counts as cleared and shows Q as well.
                 final boolean showQ = searchView.r0 && !searchView.k0 && empty;
                 if (showQ) {
                     // O is hidden only when Q is shown; otherwise its visibility is left as it
